The Mpesa confirmation dialog shows the account number and amount, but nothing outside it ever learns what the user chose. Pressing submit closes the dialog and, when offline, shows a network toast. Pressing cancel, the back key or tapping outside just closes it. The screen that opened it cannot go on with the payment after a confirmation, or tidy up after a refusal. Callers should be able to supply an optional handler. It should be told of a confirmed submit, with the account number and amount, only when the network is up. It should also be told of every way the dialog can be cancelled. Existing callers must keep working unchanged.

Right now the dialog is a dead end. The constructor stores a context, an account number and an amount. onCreate puts those into the layout and wires the cancel and submit views to onClick. In onClick, the submit branch calls dismiss() and then shows the network error toast if JalangoTV.networkChecker reports no connection. The cancel branch only calls dismiss(). Neither branch has anywhere to send the outcome. The class is called a payment confirmation, but the confirmation goes nowhere. Whoever builds the dialog, such as the runnable that passes the main activity's mpesa account number and amount, has no hook to act on.

There is a second, quieter gap. Tapping the cancel view is not the only way out. Dialog's own back-key handling and its touch-outside handling both go through cancel(), which dismisses the dialog without passing through onClick. So even if I added a notification to the cancel branch of onClick, a user who presses back would slip past it. The caller would see some refusals and not others.

I want one small nested listener interface with two methods. onSubmit receives the account number and amount, and onCancel takes nothing. It goes in a public field next to the others, which matches how this class already exposes its views and values as public fields. A setter covers callers that create the dialog first and attach the handler later. I also add a four-argument constructor that takes the listener directly. The existing three-argument constructor delegates to it with null, so today's call keeps compiling and behaves exactly as before. Making the listener optional is the point: with no listener, every path does what it does today.

For submit, I keep the existing order: dismiss first, then check the network. The toast still appears after the dialog is gone. The listener is called only in the connected case, as an else branch of the existing isConnected() check, because reporting a confirmation that cannot reach the network would invite the caller to start a payment that is bound to fail. The offline case stays as it is: toast, no callback. I extend the comment above that check so it mentions the callback and no longer describes only the toast.

For cancellation I considered having the dialog install its own OnCancelListener in onCreate. That would quietly overwrite any cancel listener a caller set through the standard Dialog API, which is a nasty surprise. Overriding cancel() avoids that. Every cancel route — back key, outside touch and now the cancel button — ends up in one method. That method notifies our listener and then hands off to super.cancel(), so standard cancel listeners still fire. The cancel branch in onClick therefore switches from dismiss() to cancel(). Visibly nothing changes: cancel() also dismisses the dialog, and it additionally fires any standard cancel listener a caller might have registered. I give that branch a short comment so a later reader does not "simplify" it back to dismiss().

The override only notifies while isShowing() is true. cancel() can be reached more than once, for instance if a back press races a button tap. The dialog might also be cancelled before it is ever shown. In neither case should the caller hear a refusal twice, or hear one for a dialog the user never saw. After the first cancel has dismissed the dialog, isShowing() is false, so later calls fall straight through to super.cancel(). The listener null check sits alongside the isShowing() check, so the three-argument constructor path stays silent.

Take a concrete case with a connected network, an account number starting with "JTV" and an amount of "100". The layout still shows "100 KES" as today. Tapping submit currently dismisses the dialog and nothing else happens. With a listener attached, the dialog dismisses and then onSubmit receives the same account number string and "100". The amount reaches the callback without the " KES" suffix, since the suffix exists only in the TextView. With the network down, both old and new code dismiss and show AppConstants.networkErrorMessage, and the listener is not called. Pressing back on a shown dialog today dismisses it silently; with a listener, onCancel runs once and the dialog then closes through super.cancel().

The header comment at the top of the file also needs a sentence. It currently says the dialog dismisses itself on cancel or submit and stops there, so it should now say that an optional listener hears about a connected submit and about any cancellation. The class Javadoc stays brief, and the new interface gets its own short comments on when each method fires. The tests that read accountNumberView and amountView after showing the dialog are unaffected. Nothing in onCreate changes, and those fields keep their names.

A test should pin down a few things. Submit with a connected network calls onSubmit exactly once, with the stored account number and the bare amount. Submit while offline shows the toast and does not call onSubmit. Tapping the cancel view and simulating a back press each call onCancel exactly once, and a second cancel() on an already dismissed dialog does not call it again. The three-argument constructor still shows and dismisses the dialog without errors when no listener is ever set.

@@ -1,7 +1,9 @@
 /*
  * Shows an Mpesa payment confirmation with a given account number and amount, and dismisses itself
  * on cancel or submit. The constructor only stores the values; onCreate, which runs when the
- * dialog is first shown, puts them into the layout and wires both buttons to onClick.
+ * dialog is first shown, puts them into the layout and wires both buttons to onClick. An optional
+ * listener is told about a submit made while the network is connected, and about every
+ * cancellation, whether it comes from the cancel button, the back key or a touch outside.
  */
 package app.dialog;
 
@@ -32,16 +34,42 @@
     public TextView amountView;
     public LinearLayout cancelButton;
     public LinearLayout submitButton;
+    public MpesaDialogListener listener = null;
+
+    /**
+     * Receives the outcome of the Mpesa Dialog
+     */
+
+    public interface MpesaDialogListener {
+        // Called after the dialog closes on submit, only while the network is connected.
+        void onSubmit(String accountNumber, String amount);
+
+        // Called once when the dialog is cancelled by the cancel button, back key or outside touch.
+        void onCancel();
+    }
 
     /**
      * Mpesa Dialog Constructor
      */
 
     public MpesaDialog(Context context, String accountNumber, String amount) {
+        this(context, accountNumber, amount, null);
+    }
+
+    /**
+     * Mpesa Dialog Constructor with a listener for submit and cancel
+     */
+
+    public MpesaDialog(Context context, String accountNumber, String amount, MpesaDialogListener listener) {
         super(context);
         this.context = context;
         this.accountNumber = accountNumber;
         this.amount = amount;
+        this.listener = listener;
+    }
+
+    public void setListener(MpesaDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,13 +80,18 @@
             if (id == R.id.submit) {
                 dismiss();
                 // Submit dismisses first, so the network toast appears after the dialog is gone,
-                // shown through the stored context.
+                // shown through the stored context. The listener hears of the submit only when
+                // the network is connected.
                 if (!JalangoTV.networkChecker.isConnected()) {
                  Toast.makeText(context, AppConstants.networkErrorMessage, Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    listener.onSubmit(accountNumber, amount);
                 }
             }
         } else {
-            dismiss();
+            // cancel() rather than dismiss(), so the button reports the same way as the back key
+            // and an outside touch.
+            cancel();
         }
     }
 
@@ -83,4 +116,17 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Mpesa Dialog Cancel
+     */
+
+    @Override
+    public void cancel() {
+        // Only a dialog still on screen reports the cancel, so repeated calls notify once.
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
 }
